parseSrtContent damages subtitle text that contains an "@" or a run of "====". The line is cut at that point, so part of it goes missing from the parsed entry. Each subtitle line should reach SrtInfo whole, whatever characters it holds, including a line that mixes Chinese and other text around an "@". Blocks should still be separated by empty lines, and a block with only index and timing should still yield an entry.

The parser first flattens the file into one StringBuffer. It appends "@" after every non-empty line and "====" for every empty one, then recovers the structure by splitting on "====" and on "@". Both markers are ordinary characters that subtitle text may contain, and nothing escapes them. Once they are in the buffer, a marker from the parser and the same characters from the text cannot be told apart.

Take a block with index "1", a valid timing line and the text "Meet @ noon". Splitting on "@" gives "1", the timing, "Meet ", " noon" and a trailing empty string. Assuming isChinese is false for these pieces, englishStr is probably set to "Meet " and then replaced by " noon", so the start of the sentence is lost. With "a ==== b" as the text, the block ends after "a ", and " b" lands in a separate block that has too few elements to be parsed. When the lines are kept in lists, the two texts arrive as "Meet @ noon" and "a ==== b".

I could pick rarer markers or escape the existing ones, but rarer markers only make the collision less likely, and escaping needs a matching unescape step. The loop already sees one line at a time and already knows which lines are empty, so it can collect the lines directly. I start with one empty block, open another at each empty line, and add every other line to the last block. No text is then joined or split again, so no character in it can act as a separator.

The size check has to move with this. Today the trailing "@" produces an extra empty element, which is why a block of only index and timing reaches size 3. Without that element the same block has size 2, so the condition becomes at least 2, and such a block still gets an entry. A block with a single line has size 2 today and size 1 afterwards, and it is skipped in both cases. Consecutive empty lines only create empty blocks, which are skipped as well. The isNotEmpty check before englishStr exists for the trailing empty element; since only non-empty lines are stored, the check and its comment can go.

Two results change beyond the plain repair. A line such as "你好@hello" is no longer cut into a Chinese piece and an English piece, because isChinese now judges the whole line. A timing line with a stray "@" is also passed on whole, which probably makes its number parsing fail, but such a line is not valid SRT. Tests should pin down text with "@", text with "====", a line consisting only of "====", a block without text, and several empty lines between two blocks.

@@ -13,7 +13,9 @@
         try {
             val strings = content.split("\n")
                 .toTypedArray()
-            val sb = StringBuffer()
+            // One list of lines per block. The lines are never joined, so the text may contain
+            // any character.
+            val blocks = arrayListOf(ArrayList<String>())
             for (string in strings) {
                 var replaceBlank = string
                 replaceBlank.replace("\n", "")
@@ -28,24 +30,18 @@
                     //把非法的不可见字符过滤
                     replaceBlank = replaceBlank.replace("[\\p{C}]".toRegex(), "")
                 }
-                // Example: "1\n00:00:01,000 --> 00:00:02,500\nHi\n\n2…" becomes "1@00:00:01,000
-                // --> 00:00:02,500@Hi@====2@…".
+                // An empty line opens a new block. Example: "1\n00:00:01,000 --> 00:00:02,500\nHi\n\n2"
+                // becomes the blocks ["1", "00:00:01,000 --> 00:00:02,500", "Hi"] and ["2"].
                 if (TextUtils.isEmpty(replaceBlank)) {
-                    sb.append("====")
+                    blocks.add(ArrayList())
                 } else {
-                    sb.append(replaceBlank).append("@")
+                    blocks.last().add(replaceBlank)
                 }
             }
-            val arr = sb.toString()
-                .split("====")
-                .toTypedArray()
-            for (s in arr) {
+            for (blockLines in blocks) {
                 try {
-                val blockLines = s.split("@")
-                    .toTypedArray()
-                // The trailing "@" makes split yield an empty last element, so a block of only
-                // index and timing already reaches size 3.
-                if (blockLines.size >= 3) {
+                // A block of only index and timing still yields an entry, just without text.
+                if (blockLines.size >= 2) {
                     val srtInfo = SrtInfo()
                     val timeStr = blockLines[1]
                     val times = timeStr.split("-->")
@@ -88,11 +84,7 @@
                         if (AppUtil.isChinese(blockLines[i])) {
                             srtInfo.chineseStr = blockLines[i]
                         } else {
-                            // Empty lines that are not judged Chinese are skipped, so the trailing
-                            // empty element does not clear englishStr.
-                            if (blockLines[i].isNotEmpty()) {
-                                srtInfo.englishStr = blockLines[i]
-                            }
+                            srtInfo.englishStr = blockLines[i]
                         }
                     }
                     srtList.add(srtInfo)
